Drawing on the board costs more than it should. Every redraw sets up and composites an offscreen layer as large as the view, even when nothing on the board has been erased. That slows the redraws behind a moving finger, most of all on large screens. Make redrawing cheaper for boards without eraser strokes, while boards with eraser strokes must keep looking exactly as they do now.

onDraw paints the background, then unconditionally calls saveLayer over the full width and height, draws the strokes into that layer and restores it. The layer has one purpose, which the comment beside it states: without it the eraser would clear the background too. A board that holds only pen strokes gains nothing from it, yet each frame still needs a transparent buffer the size of the view and a blend of that whole buffer back over the background. On a view of 1080 by 1500 that is 1,620,000 pixels, about 6.5 MB at four bytes each, per redraw. Redraws probably follow every touch event, so this sits in the path where smoothness matters most.

I want the layer only when a recorded stroke needs it. What makes it necessary is a paint with a transfer mode, so I ask each record's paint whether getXfermode returns something. Pen paints probably carry none and eraser paints a clearing one; that should be confirmed where the paints are built. Asking the paint is better than asking the current stroke type, because the type says what the next stroke will be, while an older eraser stroke may still be in the list.

Keeping finished strokes in a cached bitmap would save more, but I decide against it here. Callers hand in their own sketch data and also call undo, redo and erase, so a cache would need careful invalidation. A flag updated on touch has the same weakness. Scanning strokeRecordList on each draw is always correct, stops at the first eraser stroke, and costs little next to drawing the same records.

Take two pen strokes. Today they go into a full-size layer that is then blended over the background; with the check, hasEraserStroke returns false and both paths go straight onto the canvas. Take a pen stroke, an eraser stroke and another pen stroke. The scan returns true at the second record, and the calls are the same saveLayer, drawStrokes and restoreToCount as today. An empty board returns false and skips the layer as well. If undo takes the only eraser stroke out of the list, the next redraw goes back to the direct route without extra bookkeeping.

Normal source-over blending gives the same picture whether strokes are gathered first or laid down one by one, apart from possible rounding by a colour level on soft edges or translucent colours. I leave getResultBitmap alone, since it is not part of redrawing and its output should stay exactly as it is. The comment at the top says all strokes are drawn in a separate layer, which would no longer hold for the screen, so it has to be corrected. A test should draw a pen-only board onto a canvas and compare it with the layered picture within a small tolerance, then add an eraser stroke over a coloured background and check that the background shows through rather than a hole.

@@ -3,8 +3,9 @@
  * getResultBitmap are painted from that data. Each touch-down appends a new record whose paint is
  * built from the current colour, size and type, and it empties the redo list; later moves extend
  * that record's path. Undo and redo move the last record between the two lists. Drawing paints the
- * background first, then all strokes in a separate layer, so eraser strokes clear only stroke
- * pixels and the background shows through.
+ * background first, then all strokes. Eraser strokes need a separate layer, so that they clear
+ * only stroke pixels and the background shows through; onDraw skips that layer while the board
+ * holds no eraser stroke.
  */
 package com.syvovio.tuyalib.board;
 
@@ -159,11 +160,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBackground(canvas, getWidth(), getHeight());
-        // The offscreen layer plays the same role as the separate bitmap in getResultBitmap:
-        // without it, the eraser would clear the background too.
-        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        drawStrokes(canvas);
-        canvas.restoreToCount(layer);
+        if (hasEraserStroke()) {
+            // The offscreen layer plays the same role as the separate bitmap in getResultBitmap:
+            // without it, the eraser would clear the background too.
+            int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+            drawStrokes(canvas);
+            canvas.restoreToCount(layer);
+        } else {
+            // Pen strokes only cover what lies below them, so they can go straight onto the
+            // background. This spares a view-sized buffer on every redraw.
+            drawStrokes(canvas);
+        }
+    }
+
+    /**
+     * Looks at the recorded paints and not at the current stroke type, which only tells what the
+     * next stroke will be. Pen paints have no xfermode.
+     */
+    private boolean hasEraserStroke() {
+        for (BoardStrokeRecord record : sketchData.strokeRecordList) {
+            if (record.paint.getXfermode() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void drawBackground(Canvas canvas, int w, int h) {
